When someone follows a link inside the web page screen, there is no way back to the page they came from. The back button in the title bar closes the whole screen, and so does the system back key. If the system recreates the screen, for instance on rotation, it also starts again at the first address and forgets the pages visited.

Both ways of going back should return to the previous page while there is one and close the screen only from the first page. The pages visited should survive a recreation of the screen.

The screen behaves as if it only ever held one page, but it holds as many as the reader opens. It sets a plain WebViewClient, so a tapped link normally loads in the same WebView and the WebView builds up a history. Nothing reads that history. The click handler on the title bar's back view calls finish() whenever Utils.isFastDoubleClick() returns false, whatever page is showing. The system back key has no handling that I know of in this class, so it probably falls through to the platform default, which closes the activity as well.

Take a first page A with a link to an annex B. The reader opens the screen on A, taps the link and is now on B. Under the present lines one tap on back runs finish() and both pages are gone; to read A again the reader has to reopen the screen from wherever it was started. With the new lines the same tap finds canGoBack() true, calls goBack() and shows A with the screen still open. A second, unhurried tap finds canGoBack() false and reaches finish(), which is what a single tap does today for someone who never left A.

Recreation is the other half of the same problem. onCreate receives savedInstanceState and hands it to super, but initdate takes no argument and always ends in loadUrl(URL1). If the activity is destroyed and rebuilt while the reader is on B, the new WebView starts at A with an empty history. If I taught only the back button about history, its behaviour would depend on whether the phone had been turned in the meantime: back on B would lead to A before a rotation, while after it the reader would have lost B altogether. So I want the history to be saved and restored as part of the same piece of work.

For going back I want a single private method that both entry points share, goBackInPage(), returning whether it moved. The boolean matters because the two entry points end differently. The title bar button should still call finish() directly, as it does now. The system key should call super.onBackPressed(), so that anything the base activity or the platform does on that path keeps happening. A helper that finished the activity itself would bypass that for the system key, and two separate copies of the canGoBack() test could drift apart.

I prefer overriding onBackPressed() to catching the key code in onKeyDown. It says directly what is meant and needs no new import. The one thing to check is whether the base activity already consumes the back key earlier, in onKeyDown for example; if it does, my override would never be reached and the system key would go on closing the screen. I think that is unlikely, but it deserves a look before this is called done.

For the saved state, the WebView has its own pair of calls, saveState and restoreState, and they carry the whole back and forward list. The alternative is to store only the current address and pass that to loadUrl, but that would reopen B with nothing behind it, and back would then close the screen. Calling saveState in onSaveInstanceState after super, and restoreState in initdate, keeps the list intact. The restore belongs exactly where loadUrl stands now: the views are bound by then because initview runs first, the client is set, and nothing has yet been loaded into the new WebView.

restoreState can return null, for example when the activity is recreated before the first page has entered the history and nothing was saved. Treating a null result like a first start covers that: the condition falls through to loadUrl(URL1), so the screen is never left blank for want of a saved page. On a first start savedInstanceState itself is null, the condition short-circuits, and the load is the same as today. Two other activities start this one by its class, and they need no change, since the intent extra is still read in the same way.

The fast double tap guard stays in front of the new behaviour and becomes slightly more useful. Without it, a quick double tap on B could step to A and then close the screen at once. With it, the second tap of the pair is ignored, so a double tap moves one step. The system key has no such guard, and I am leaving it so, because a press of that key is normally deliberate. The comment beside the guard speaks only of closing, so it has to be reworded, and the header should mention both the back rule and the restore.

One edge case I accept is a page that forwards by script to another page. If that leaves an entry in the history, going back may land on the forwarding page, which sends the reader on again. Ordinary server redirects should not leave such an entry. Whether the pages opened here forward by script still has to be checked with real addresses; I would not build a way around it before seeing it happen.

A test should pin down four things. With no history, the title bar button and the system key both finish the activity. After following one link, each of them first returns to the earlier page and leaves the activity open. After recreation on the second page, that page is shown again and back leads to the first. Finally, recreation with a bundle that holds no usable WebView state still loads URL1. The second and third cases fail against the present code, while the first and last guard what already works.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address from the "URL1" intent
- * extra. onCreate first binds the views, then configures the WebView and loads the page, then
- * wires the back button and sets the title. The view lookup must come first because both later
- * steps use the fields it fills.
+ * extra. onCreate first binds the views, then configures the WebView and loads the page (or
+ * restores the pages visited before a recreation), then wires the back button and sets the title.
+ * The view lookup must come first because both later steps use the fields it fills.
+ *
+ * Going back, by the title bar button or the system key, returns to the previous page while the
+ * WebView has one and closes the screen only from the first page.
  */
 package com.quavelio.android.activity;
 
@@ -29,11 +32,18 @@
 		setContentView(R.layout.protocol);
 		// Must run before initdate and initlistener, which dereference the views found here.
 		initview();
-		initdate();
+		initdate(savedInstanceState);
 		initlistener();
 	}
 
-	private void initdate() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list of visited pages, which initdate restores when the screen is recreated.
+		webview_protocol.saveState(outState);
+	}
+
+	private void initdate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String URL1 = intent.getStringExtra("URL1");
 		System.out.println("url:" + URL1);
@@ -61,7 +71,12 @@
 		webview_protocol.setWebViewClient(new WebViewClient());
 		webview_protocol.requestFocus();
 		webview_protocol.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webview_protocol.loadUrl(URL1);
+		// Saved pages win over URL1, so a recreated screen stays on the page that was open and can
+		// still step back from it. On a first start, or with nothing usable saved, URL1 is loaded.
+		if (savedInstanceState == null
+				|| webview_protocol.restoreState(savedInstanceState) == null) {
+			webview_protocol.loadUrl(URL1);
+		}
 
 	}
 
@@ -70,10 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a tap that Utils.isFastDoubleClick does not report as a fast repeat closes
-				// the screen, so a quick double tap finishes it once.
+				// Only a tap that Utils.isFastDoubleClick does not report as a fast repeat counts,
+				// so a quick double tap goes back one page, or finishes the screen once.
 				if(!Utils.isFastDoubleClick()){
-					finish();
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 				
 			}
@@ -82,6 +99,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previously visited page, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it already shows the first page and the
+	 *         caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (webview_protocol.canGoBack()) {
+			webview_protocol.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initview() {
 		webview_protocol = (WebView) findViewById(R.id.webview_protocol);
 		back = (LinearLayout) findViewById(R.id.back);
